The warning shown before an exported file is sent has only one way out that counts: "Select app", which always goes on to the send chooser. A user who reads the warning and decides not to send the file can only press back or tap outside the dialog, and then a ticked "don't show again" box is silently ignored. The warning should offer a real Cancel choice that closes it without sending. The check box should be honoured however the dialog is left, while only the confirming button goes on to send the file.

Right now the dialog is built with a single positive button, "select_app", and the fragment itself is that button's click listener. The only place the check box is read is onClick. It writes AppSettings.setSendExportedFileWarningVisible(false) when the box is ticked, dismisses the dialog and calls listener.onSendWarningConfirmed(). The click handler never looks at which button was pressed. It did not need to, because there was only one.

That leaves two gaps, and both come from the dialog's own job. First, there is no explicit way to decline. Someone who reads the warning and changes their mind must back out with the back key or a touch outside the dialog. That presumably works because a DialogFragment is cancelable by default, but nothing in the dialog shows it. Second, backing out never reaches onClick. So if the user ticks "don't show again" and then backs out, the tick is thrown away and the warning appears again next time. The user made a clear choice about the warning, and it is honoured only if they also agree to send the file.

The fix I want keeps one rule: a ticked box is stored whichever way the dialog closes, and only the positive button leads to sending. To do that without writing the setting in three places, I will move the check into a small private helper, saveDontShowAgainChoice(). It keeps the present behaviour exactly. It writes false only when the box is ticked, and an unticked box never turns the warning back on. The comment that states this moves onto the helper, so it stays true.

For the explicit decline I will add a negative button labelled with the platform's android.R.string.cancel. The project has no cancel string in what I can rely on here, and the platform string is already translated. The same onClick handles both buttons, so onClick now has to tell them apart. I will rename its unhelpful parameter i to which and gate the listener call on which == DialogInterface.BUTTON_POSITIVE. Saving the choice and dismissing stay common to both buttons. The existing ordering comment about dismissing before the callback still holds for the positive path, so I keep it.

I could have given the negative button its own anonymous listener and left onClick alone. But the fragment already implements DialogInterface.OnClickListener, and one handler with a single branch keeps the isHostPaused guard in one place. The pause check matters for both buttons, because both call dismiss(). A second listener would have to repeat that guard or forget it.

For backing out I will override onCancel(DialogInterface), call super first, and then call saveDontShowAgainChoice(). DialogFragment routes the dialog's cancel to onCancel while the dialog is still attached, so getDialog().findViewById in the check-box lookup still finds the view. onCancel does not dismiss anything itself, since the dialog is already closing, so it needs no isHostPaused check. A preference write is harmless whether or not the host is paused. Pressing a button does not go through onCancel, because AlertDialog buttons dismiss rather than cancel. Even if both paths ran, the write would be idempotent.

The Listener interface must not change. ExportedFileFragment implements SendWarningDialog.Listener, and adding a method such as a cancel callback would break it. A cancelled warning needs no action from the host anyway: nothing is sent, and the host is already showing the exported file. I will only add a comment to the interface saying that it is told about confirmation alone. The class header comment says "Its only button records that choice…". That stops being true, so I will rewrite it to describe both buttons and the back-out path.

Three examples. With the box ticked and "select_app" pressed, the present code writes false, dismisses and notifies the listener. The new code does exactly the same, since which is BUTTON_POSITIVE. With the box ticked and the dialog backed out of, the present code never reaches onClick, so the setting stays visible and the warning returns. Now onCancel stores false, the listener is not called and no chooser opens. With the box unticked and the new Cancel pressed, nothing is written, the dialog is dismissed and the listener is not called.

The existing test calls warning.onClick(warning.getDialog(), AlertDialog.BUTTON_POSITIVE). That constant equals DialogInterface.BUTTON_POSITIVE, so the test still takes the confirming path and its expectations hold. New test cases should cover three things. Calling onClick with BUTTON_NEGATIVE and the box ticked should store the setting without starting the send. Calling it with the box unticked should leave the setting alone. Cancelling the dialog with the box ticked should store the setting and leave the listener uncalled.

One edge remains. newInstance() is unchanged, and no arguments are needed, so every place that creates the dialog keeps working as before. The only difference callers see is the extra Cancel button, and a ticked box now takes effect however the warning closes.

@@ -1,7 +1,9 @@
 /*
- * Warns the user before an exported file is sent and offers a don't-show-again check box. Its only
- * button records that choice in AppSettings, closes the dialog and notifies the listener. onAttach
- * picks the target fragment as the listener if it implements Listener, otherwise the activity.
+ * Warns the user before an exported file is sent and offers a don't-show-again check box. The
+ * positive button records that choice in AppSettings, closes the dialog and notifies the listener.
+ * The cancel button and backing out of the dialog also record the choice, but close the dialog
+ * without notifying the listener, so the file is not sent. onAttach picks the target fragment as
+ * the listener if it implements Listener, otherwise the activity.
  */
 package net.dalbetro.android.mydiary.controller.export;
 
@@ -29,6 +31,17 @@
         return cbDontShowAgain != null && cbDontShowAgain.isChecked();
     }
 
+    /**
+     * Stores a ticked don't-show-again check box in AppSettings. Only a ticked box writes the
+     * setting. An unticked box never turns the warning back on.
+     */
+    private void saveDontShowAgainChoice()
+    {
+        if (isDontShowAgainChecked()) {
+            AppSettings.setSendExportedFileWarningVisible(false);
+        }
+    }
+
     private CheckBox getDontShowAgainCheckBox()
     {
         return (CheckBox) getDialog().findViewById(R.id.cbDontShowAgain);
@@ -54,29 +67,39 @@
         builder.setTitle(R.string.send_file);
         builder.setView(customView);
         builder.setPositiveButton(R.string.select_app, this);
+        builder.setNegativeButton(android.R.string.cancel, this);
 
         return builder.create();
     }
 
     @Override
-    public void onClick(DialogInterface dialogInterface, int i)
+    public void onClick(DialogInterface dialogInterface, int which)
     {
         if (isHostPaused()) {
             return;
         }
 
-        // Only a ticked box writes the setting. An unticked box never turns the warning back on.
-        if (isDontShowAgainChecked()) {
-            AppSettings.setSendExportedFileWarningVisible(false);
-        }
+        // Both buttons honour a ticked box, so leaving without sending still keeps the warning
+        // from showing again.
+        saveDontShowAgainChoice();
 
         // The dialog is dismissed before the callback, so the warning is already closing when the
         // listener starts the send chooser.
         dismiss();
 
-        if (listener != null) {
+        // Only the positive button goes on to send the file.
+        if (which == DialogInterface.BUTTON_POSITIVE && listener != null) {
             listener.onSendWarningConfirmed();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Backing out with the back key or a touch outside closes the dialog like the cancel
+        // button: a ticked box is stored, but the listener is not told and nothing is sent.
+        saveDontShowAgainChoice();
     }
 
     public static SendWarningDialog newInstance()
@@ -84,6 +107,10 @@
         return new SendWarningDialog();
     }
 
+    /**
+     * Told only when the user confirms the warning with the positive button. Cancelling the
+     * warning closes it without a callback.
+     */
     public interface Listener
     {
         void onSendWarningConfirmed();
